On a logarithmic axis whose visible range starts partway into a decade, the tick values still include everything from the start of that decade. With base 10 and a visible range of 3 to 500, the major ticks include 1 and the minor ticks include 2, even though both lie below what is shown. A renderer then has to filter these values itself.

Callers should be able to ask for tick values that stop at the visible minimum as well as the visible maximum. This should be a named option, off by default, so existing charts keep exactly the values they get today.

Right now `initialize` floors the logarithm of the visible minimum to get the first exponent. It clamps the minimum to the smallest positive double first, so the logarithm stays finite. Because of the floor, the first decade begins at or below the visible minimum. Both `majorValuesArray` and `minorValuesArray` then walk the exponents from `getFirstIndex()` to `getLastIndex()` and apply only one test, `<= maxRange`. The comment in `majorValuesArray` states this directly: only the upper bound is checked, and 1 stays even when the visible minimum is 3. So every tick between base^first and the visible minimum is returned, and the caller has to discard it.

I want an opt-in way to trim those values. The class already exposes its one setting, the logarithm base, as a dependency property with a do-nothing change callback. A second property, `ClipToVisibleMinimum`, registered the same way with a Boolean type and a default of false, fits that pattern. Callers can set it like the base, and leaving it unset gives today's arrays. Making clipping the default would change what current charts draw, which this request does not ask for.

The lower bound has to come from somewhere. `initialize` already receives it as `parameters.getVisibleMinimum()`, so I store it in a private `_visibleMinimum` field there and compare against that. The field starts at 0.0, which on a positive logarithmic axis excludes nothing. The clamp to 4.9E-324 only matters for computing the first index. For the comparison I keep the raw minimum, so a zero or negative minimum never clips anything.

There is an alternative: move the first index up instead of filtering values. That does not work here. A decade whose major value lies below the minimum can still hold minor values above it. With minimum 3, the decade starting at 1 still has minors 3 through 9. So the test has to be applied per value. I put it in one private helper, `isVisibleTick(value, maxRange, clip)`. It returns true when the value is at most `maxRange` and, if clipping is on, at least `_visibleMinimum`. Both passes of both methods call it.

That shared test matters for correctness. Each method sizes its cached array from a counting pass and then fills it in a second pass. If the two passes tested differently, the fill would overrun or leave slots empty. Every one of the four bound checks goes through the helper, and each method reads the property once into a local `clip` before its loops, so a property change between the passes cannot split them. The comment saying the second minor pass repeats the same bound test stays true. I rewrite the major comment, because "only the upper bound is checked" is no longer the whole story.

Take base 10 and a visible range of 3 to 500. The indices are 0 to 3, and suppose the snapper reports a minor count of 10, so j runs 1 to 8. Today the major values are 1, 10 and 100. The minors are 2 to 9, 20 to 90, and 200, 300, 400, 500, which makes 20 values. With the new lines and clipping off, the result is identical. With clipping on, majors become 10 and 100, and minors lose only 2. The value 3 is 1 + 2·1, exactly equal to the minimum, so it stays under the inclusive comparison, leaving 19 minors. A range starting at 10 drops nothing, since 10 is itself a major tick and the test is `>=`.

Edge cases: if every value clips away, the count is 0 and the cached array is reallocated to length 0, which the existing length check already handles. The stored minimum is refreshed only by `initialize`. That matches how the first and last indices behave today, and changing the property takes effect on the next array call without reinitialising. The caching behaviour is unchanged: a returned array can still be overwritten by a later call with the same count.

A test should cover the 3-to-500 range with clipping both off and on and assert the exact arrays above, so the default is pinned to today's output. It should also cover a range whose minimum is exactly a power of the base, to confirm the inclusive bound, and a zero or negative minimum with clipping on, to confirm nothing is lost.

@@ -21,6 +21,18 @@
     public void invoke(DependencyObject dependencyObject, DependencyPropertyChangedEventArgs args) {}
   }));
   /**
+   * When true, major and minor values below the visible minimum passed to initialize are left out
+   * of both arrays. Defaults to false, which keeps every value from the first index on.
+   */
+  public static DependencyProperty clipToVisibleMinimumProperty = DependencyProperty.register("ClipToVisibleMinimum", Boolean.class, LogarithmicTickmarkValues.class, new PropertyMetadata(Boolean.valueOf(false), new PropertyChangedCallback()
+  {
+    public void invoke(DependencyObject dependencyObject, DependencyPropertyChangedEventArgs args) {}
+  }));
+  /**
+   * Unclamped visible minimum from the last initialize call, used only when clipping is on.
+   */
+  private double _visibleMinimum = 0.0D;
+  /**
    * Reused between calls; a caller that keeps a returned array sees it overwritten by a later call
    * that yields the same count.
    */
@@ -41,6 +53,7 @@
     // floor(0.477) = 0 and last index ceil(2.699) = 3.
     setFirstIndex((int)Math.floor(MathHelpers.logBase(Math.max(4.9E-324D, parameters.getVisibleMinimum()), getLogarithmBase())));
     setLastIndex((int)Math.ceil(MathHelpers.logBase(Math.max(4.9E-324D, parameters.getVisibleMaximum()), getLogarithmBase())));
+    this._visibleMinimum = parameters.getVisibleMinimum();
   }
   
   public int setLogarithmBase(int value)
@@ -51,6 +64,21 @@
   public int getLogarithmBase()
   {
     return ((Integer)getValue(logarithmBaseProperty)).intValue();
+  }
+  
+  public boolean setClipToVisibleMinimum(boolean value)
+  {
+    setValue(clipToVisibleMinimumProperty, Boolean.valueOf(value));return value;
+  }
+  
+  public boolean getClipToVisibleMinimum()
+  {
+    return ((Boolean)getValue(clipToVisibleMinimumProperty)).booleanValue();
+  }
+  
+  private boolean isVisibleTick(double value, double maxRange, boolean clip)
+  {
+    return (value <= maxRange) && ((!clip) || (value >= this._visibleMinimum));
   }
   
   private double majorValueAt(int index)
@@ -67,13 +95,15 @@
     int last = getLastIndex();
     double maxRange = getVisibleMaximum();
     
+    boolean clip = getClipToVisibleMinimum();
+    
     int count = 0;
     
-    // The first pass only counts, so the cached array can be sized exactly, and only the upper
-    // bound is checked. Example: indices 0 to 3, base 10 and maximum 500 keep 1, 10 and 100, and 1
-    // stays even when the visible minimum is 3.
+    // The first pass only counts, so the cached array can be sized exactly. Example: indices 0 to
+    // 3, base 10 and maximum 500 keep 1, 10 and 100; 1 stays when the visible minimum is 3 unless
+    // clipping to the visible minimum is on.
     for (int i = first; i <= last; i++) {
-      if (majorValueAt(i) <= maxRange) {
+      if (isVisibleTick(majorValueAt(i), maxRange, clip)) {
         count++;
       }
     }
@@ -85,7 +115,7 @@
     for (; first <= last; first++)
     {
       double majorValue = majorValueAt(first);
-      if (majorValue <= maxRange) {
+      if (isVisibleTick(majorValue, maxRange, clip)) {
         values[(index++)] = majorValue;
       }
     }
@@ -99,6 +129,7 @@
     int base = getLogarithmBase();
     getMinorCount();
     double maxRange = getVisibleMaximum();
+    boolean clip = getClipToVisibleMinimum();
     
     int count = 0;
     for (int i = first; i <= last; i++)
@@ -112,7 +143,7 @@
       for (int j = 1; j < getMinorCount() - 1; j++)
       {
         double d1 = j;
-        if (majorValue + d1 * OneLogRange <= maxRange) {
+        if (isVisibleTick(majorValue + d1 * OneLogRange, maxRange, clip)) {
           count++;
         }
       }
@@ -132,7 +163,7 @@
       {
         double d1 = j;
         double minorValue = majorValue + d1 * OneLogRange;
-        if (minorValue <= maxRange) {
+        if (isVisibleTick(minorValue, maxRange, clip)) {
           values[(index++)] = minorValue;
         }
       }
